The tutorial hand is placed from the target group's position and size at the moment that group is highlighted. If the group has no layout yet, the hand is positioned and moved as if the group were empty. If the group is moved or resized afterwards, the hand keeps sweeping along the old edge. The hand should always run along the highlighted group's current edge, follow later layout changes, and stay hidden while the group has no size. Layout passes that change nothing relevant must not restart the movement, and a reset should stop the following.

highlightGroup reads the target's left, right and height once, turns them into fixed pixel deltas, and hands those to an animation that repeats forever. Nothing looks at the group again. The hand is therefore only right if the group has its final bounds at the instant of the call, and the method neither checks that nor arranges to correct it.

That is a fragile assumption. TutorialFragment calls highlightGroup from an observable subscription, so the moment is set by the stream and not by the view hierarchy. If a value is probably already waiting when the fragment subscribes, the call can land before the first layout pass, when a view's left, right and height are all zero. A later resize of the container has a similar effect: the numbers were good once and are stale from then on.

Take a SYNTH group that will end up with left 100 and height 400, an inset of 20, and a hand 60 wide and 100 high. Highlighted before layout, the present lines compute x as 0 + 20 - 60, which is -40, and a vertical travel of 0 - 100, so the hand climbs 100 pixels instead of descending 300. Once layout gives the group its bounds, the right values are x 60 and travel 300, but nobody recomputes them. For another group with right 400, the early x is -20 where 380 is wanted.

I want the calculation to be repeatable, so I move it into a private moveHandAlong that takes the target's root and its PadsGroup. highlightGroup calls it once straight away and also registers a layout change listener on the target's root that calls it again. With the SYNTH group above, the first call finds no size and hides the hand. The listener then fires with real bounds, and the hand gets x 60 and travel 300. A group that already has bounds is animated immediately, with the same arithmetic as today.

The simplest alternative is to post the existing block to the view's queue. That would probably cover the first layout in most cases, but it still takes a single snapshot, so a later resize leaves the hand behind. A one-shot wait for the first layout has the same hole. Asking the view whether it is laid out is also less exact than checking its size, because a detached view can still hold usable bounds. The size is what the calculation depends on, so the size is what I test.

The listener can also fire when the bounds have not changed, for instance when something else in the container asks for a layout. Restarting then would make the hand jump back to the top for no reason. The path depends only on left, right and height, so I compare exactly those with the old values. A group that slides down by 50 pixels at the same height does not restart the movement, which fits the existing vertical start of 0 relative to the hand's own laid-out position.

Hiding the hand needs two steps. Android still draws an invisible child while it has an animation attached, so if the previous target had an endless sweep running, setting visibility alone would leave the hand moving along the wrong group. I clear the animation first and then make the hand INVISIBLE. I choose INVISIBLE over GONE because the hand keeps its place in layout, and turning it visible from inside the listener does not request another layout in the middle of the current pass.

Listeners must not pile up. If the first target kept its listener after a second group is highlighted, a resize of the first would pull the hand back to it. The class already has viewTracker, which reset clears, so I wrap the listener removal in a disposable and add it there. highlightGroup clears the tracker before doing anything else, and clearing leaves a CompositeDisposable usable for the next registration. reset thereby gets real work: it stops the following. It does not stop a sweep that is already running, and I keep it that way, since nothing here calls for the hand to vanish on reset.

Highlighting a group that was never created still throws at the same null assertion, after the other groups have been dimmed. That is a separate question and I leave it as it is. The signature of highlightGroup stays the same, so the subscription in TutorialFragment compiles unchanged. The one new import comes from the RxJava package already in use.

A test should highlight a target with zero bounds and check that the hand is invisible with no animation, then lay the root out and check that it is visible and animated. It should repeat the layout with identical bounds and expect the same animation instance, then change the right edge or the height and expect a new one. Two more cases matter: after highlighting a second group, and after reset, resizing the first root must leave the hand's animation untouched.

@@ -2,9 +2,10 @@
  * Builds loop groups like its LoopGroupFactory parent, but first adds a touch-swallowing overlay
  * for each group inside tutorialLoopsView. highlightGroup then leaves the target group fully
  * opaque and dims every other group to 0.3 alpha. It shows their overlays so only the target takes
- * touches, and starts an endless hand animation along the target's edge. The overlay map fills
- * only as createGroupView runs, so highlightGroup sees just the groups created before it is
- * called.
+ * touches, and starts an endless hand animation along the target's edge. The animation is rebuilt
+ * whenever a later layout changes the target's edge, until reset or the next highlight. The
+ * overlay map fills only as createGroupView runs, so highlightGroup sees just the groups created
+ * before it is called.
  */
 package tutorial
 
@@ -20,6 +21,7 @@
 import app.loops.state.ResourceIdResolver
 import pads.loops.dj.make.music.beat.common.entity.PadsGroup
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class TutorialLoopsOverlay(
         loopsGroups: List<LoopGroupFactory.GroupConfig>,
@@ -57,43 +59,81 @@
         return super.createGroupView(group, loopCount, idProvider)
     }
 
+    /**
+     * Holds the removal of the layout listener on the highlighted group's root.
+     */
     private val viewTracker = CompositeDisposable()
+
+    /**
+     * Stops following the highlighted group's bounds. A hand animation already running goes on.
+     */
     fun reset() {
         viewTracker.clear()
     }
 
     fun highlightGroup(targetGroup: PadsGroup) {
+        // The group highlighted before must no longer move the hand.
+        viewTracker.clear()
         for ((group, view) in viewsByGroup) {
             group.root.setAlpha(if (group.group === targetGroup) 1.0f else 0.3f)
             view.visibility = if (group.group === targetGroup) View.INVISIBLE else View.VISIBLE
         }
         // Null when no created group matches the target, in which case the !! below throws.
         val padsGroupToHighlight = viewsByGroup.keys.firstOrNull { it.group === targetGroup }
+        val targetRoot = padsGroupToHighlight!!.root
+        // Layout passes also report unchanged bounds. The hand's path depends only on left, right
+        // and height, so anything else must not restart the animation.
+        val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (left != oldLeft || right != oldRight || heightChanged) {
+                moveHandAlong(targetRoot, targetGroup)
+            }
+        }
+        targetRoot.addOnLayoutChangeListener(boundsListener)
+        viewTracker.add(Disposables.fromAction {
+            targetRoot.removeOnLayoutChangeListener(boundsListener)
+        })
+        moveHandAlong(targetRoot, targetGroup)
+    }
+
+    /**
+     * Starts the hand animation along the current edge of targetRoot, or hides the hand while
+     * targetRoot has no size.
+     */
+    private fun moveHandAlong(targetRoot: View, targetGroup: PadsGroup) {
+        if (targetRoot.width == 0 || targetRoot.height == 0) {
+            // An invisible view is still drawn while it has an animation, so that goes first.
+            // INVISIBLE and not GONE: showing the hand again then needs no extra layout pass.
+            handView.clearAnimation()
+            handView.visibility = View.INVISIBLE
+            return
+        }
         var fromXDelta: Float
         val toXDelta: Float
         // For SYNTH the hand sits left of the group, flipped 180 degrees: with left 100, inset 20
         // and hand width 60, x is 60. Other groups use right minus inset. Start and end x are
         // equal, so the hand moves only vertically.
         if (targetGroup === PadsGroup.SYNTH) {
-            fromXDelta = padsGroupToHighlight!!.root.getLeft() + handInset
+            fromXDelta = targetRoot.getLeft() + handInset
             fromXDelta -= handView.layoutParams.width.toFloat()
             toXDelta = fromXDelta
             handView.rotation = 180f
         } else {
-            fromXDelta = padsGroupToHighlight!!.root.getRight() - handInset
+            fromXDelta = targetRoot.getRight() - handInset
             toXDelta = fromXDelta
             handView.rotation = 0f
         }
         val fromYDelta = 0f
         // The hand travels down by the group height minus its own height, relative to its laid-out
         // position: a 400-high group and a 100-high hand give 300.
-        val toYDelta = padsGroupToHighlight.root.height - handView.layoutParams.height.toFloat()
+        val toYDelta = targetRoot.height - handView.layoutParams.height.toFloat()
         handView.visibility = View.VISIBLE
         val animation = TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
         animation.duration = 2000
         animation.setInterpolator(AccelerateDecelerateInterpolator())
         // REVERSE with INFINITE repeat moves the hand down and back up, 2000 ms each way, until
-        // another animation replaces it.
+        // another animation replaces it or the hand is hidden.
         animation.repeatMode = Animation.REVERSE
         animation.repeatCount = Animation.INFINITE
         handView.startAnimation(animation)
